When Ok is pressed in the debugging dialog, a debug port is opened on every selected VM. If that fails for one of them, the only trace is a log entry. The dialog closes as if everything worked. With several VMs selected, the user cannot tell that some ports are missing, or which ones. They only find out when the debugger fails to attach.

After trying every VM, the dialog should tell the user how many failed out of the selection and why. The message should stay readable when many VMs fail.

The Ok branch of `actionPerformed` reads the suspend policy from the combo box and loops over `vms`. For each VM it calls either `openDebugPort` (the newer API) or one of `startLocalDebug`/`startDebug` on `getVmOld()`. Each call sits in its own try block. The catch takes `IOException | InvalidVmException` and does exactly one thing: `Trace.get(this.getClass()).error(ex)`. After the loop, `dialog.setVisible(false)` runs unconditionally. The visible result is the same whether every port opened, some did, or none did.

That is the gap. The per-VM try/catch is right, because one dead VM should not stop the others. But the result of each attempt is dropped. The dialog is opened from the main window's "Start debugging..." and "Start local debugging..." actions with a whole list of selected descriptions. So the normal case is several VMs at once, and a partial failure is exactly what the user cannot notice. A trace file is not where someone looks while trying to attach a debugger.

I want the loop to keep its shape and still log every failure as today. It should also remember each failure as a short line of text. Once the loop ends and the dialog is hidden, one message box sums up the failures. If nothing failed, no message appears, and the successful path looks exactly as it does now. That matters, because a confirmation popup on every success would be noise.

I considered showing a message box inside the catch block, once per failing VM. That is wrong for the same reason the loop keeps going after a failure. With five unreachable VMs, the user would click through five modal boxes while the dialog is still open. Collecting first and reporting once also lets the message state the ratio, such as 2 of 3. That ratio is what tells the user whether to retry everything or only a few.

I also considered keeping the dialog open after a failure so the user could press Ok again. That would retry every VM, including those whose ports are already open. It would also change what the two callers experience today, since `showDialog` currently always returns after Ok. So the dialog still hides as before, and the report comes right after.

To identify a failing VM, the only calls on `MonitoredVm` this class uses are `openDebugPort` and `getVmOld`. I do not want to depend on an unknown accessor or on whatever `toString` happens to give. Instead I count positions while iterating and label each failure "VM n: reason", with n being the 1-based position in the selection the user just made. The reason is the exception message. `IOException` and `InvalidVmException` messages can be null or empty, so in that case I fall back to the exception's simple class name. That way every line says something.

Formatting lives in a small static helper, `describeFailure(int, Exception)`, which keeps the catch block to two statements. The box itself is built in `reportFailures(List<String>)`. Its first line is "Could not open the debugging port on X of Y VMs." and the individual lines follow. Y is `vms.size()`, which equals the number of loop iterations because the list is only read. User-visible words go through `Resources.getText` like every other string in this class. For the new keys, the lookup probably returns the key itself when no translation exists yet, since that is the usual pattern for such helpers. That still has to be checked against the resources class.

A large selection needs a bound. If every VM in a long list fails, a plain JOptionPane with one line per VM grows taller than the screen and hides its own button. I add a private constant, `MAX_LISTED_FAILURES`, set to 10. At most that many lines are listed, followed by "... (k more)" for the rest. The headline count always reflects the full number, so nothing is hidden about how bad it is.

The message type also carries information. If at least one VM succeeded, the box uses `WARNING_MESSAGE`, because some debuggers can attach. If every VM failed, it uses `ERROR_MESSAGE`. The title reuses `getTitle()`, so the box reads "Start local debugging..." or "Start debugging..." to match the action that produced it. The owner is `getOwner()`, the frame passed into the constructor, so the box centers over the main window and not over the dialog that has just been hidden.

About threading and modality: `actionPerformed` runs on the event thread inside the secondary loop of the modal dialog. After `dialog.setVisible(false)` the dialog is gone. `showMessageDialog` then blocks the handler until the user closes the box, and only afterwards does `showDialog` return to the caller. `showDialog` returns nothing, and the callers do nothing timing-sensitive after the call, so this ordering is harmless. It arguably helps, because the main window is not touched until the user has read the report.

Two examples. Say three VMs are selected and the second throws an `IOException` with message "Connection refused". Today: two ports open, one trace entry appears, and the dialog closes silently. With the change: the same two ports open and the same trace entry appears. The dialog closes, then a warning box titled "Start debugging..." reads "Could not open the debugging port on 1 of 3 VMs." followed by "VM 2: Connection refused". Now say twelve VMs are selected and all throw `InvalidVmException` with a null message. Today: twelve trace entries and a silent close. With the change: an error box says 12 of 12, lists "VM 1: InvalidVmException" through "VM 10: InvalidVmException", and ends with "... (2 more)".

Cancel is untouched. The combo box's "comboBoxChanged" events still match neither branch. The suspend policy mapping and the `isNew()` switch stay as they are. The `dialog` static field is still what gets hidden. The header comment at the top of the file says a failure "is logged and the loop moves on". That is still true, but incomplete, so I extend it to mention the summary. Two imports are needed, `java.util.ArrayList` and `javax.swing.JOptionPane`.

A test should pin down the pieces that do not need a display. `describeFailure` should produce "VM 2: Connection refused" for a message, and fall back to the class name for both null and empty messages. The message body should list exactly `MAX_LISTED_FAILURES` entries plus a "more" line when there are more failures than that, and no "more" line when there are exactly that many. With all VMs succeeding, `reportFailures` must not be reached at all. That last point is the property that keeps the common path unchanged.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks a suspend policy, then opens a debug port on every VM
  * in the given list when Ok is pressed. The combo box index picks a policy from two parallel
  * arrays. JvmMon.isNew() chooses between the MonitoredVm call and the older VM calls. A failure on
- * one VM is logged and the loop moves on. The dialog is held in a static field that the listener
- * uses to hide it.
+ * one VM is logged and the loop moves on; once every VM has been tried, the failures are summed up
+ * in a message box so the user learns which ports did not open. The dialog is held in a static
+ * field that the listener uses to hide it.
  */
 package com.sap.jvm.tools.monitor.jvmmon.gui;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -45,6 +48,12 @@
 	 */
 	private static final String[] SUSPEND_POLICY_STRINGS = { Resources.getText("Suspend None"), Resources.getText("Suspend All") };
 	private static final SuspendPolicy[] SUSPEND_POLICIES = { SuspendPolicy.SUSPEND_NONE, SuspendPolicy.SUSPEND_ALL };
+
+	/**
+	 * Upper bound on the number of individual failures listed in the summary shown after Ok, so a
+	 * large selection cannot produce a message box taller than the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/**
 	 * Holds the most recently shown dialog; actionPerformed hides this instance, not necessarily
@@ -115,8 +124,13 @@
 			// The index is never -1, since the first entry is selected at creation and the list is
 			// fixed.
 			SuspendPolicy suspendPolicy = SUSPEND_POLICIES[suspendPolicyList.getSelectedIndex()];
+			// One entry per VM whose port could not be opened, reported once the loop is done.
+			List<String> failures = new ArrayList<>();
+			// 1-based position of the current VM in the selection, used to label failures.
+			int position = 0;
 			// open debugging ports of all selected VMs
 			for (MonitoredVm vm : vms) {
+				position++;
 				try {
 					if (JvmMon.isNew()) {
 						// The newer API takes a flag: true only for SUSPEND_ALL, false for
@@ -129,10 +143,56 @@
 					}
 				} catch (IOException | InvalidVmException ex) {
 					Trace.get(this.getClass()).error(ex);
+					failures.add(describeFailure(position, ex));
 				}
 			}
 			dialog.setVisible(false);
-		}
+			// Only bother the user when something went wrong; a full success stays silent.
+			if (!failures.isEmpty()) {
+				reportFailures(failures);
+			}
+		}
+	}
+
+	/**
+	 * Builds the line shown for one VM whose debugging port could not be opened.
+	 * 
+	 * @param position 1-based position of the VM in the selection
+	 * @param ex       the exception raised while opening the port
+	 * @return a short description of the failure
+	 */
+	private static String describeFailure(int position, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = ex.getClass().getSimpleName();
+		}
+		return Resources.getText("VM") + " " + position + ": " + reason;
+	}
+
+	/**
+	 * Tells the user how many of the selected VMs failed and why. At most MAX_LISTED_FAILURES
+	 * entries are listed; the rest are only counted.
+	 * 
+	 * @param failures descriptions of the failed VMs, never empty
+	 */
+	private void reportFailures(List<String> failures) {
+		int total = vms.size();
+		int succeeded = total - failures.size();
+		StringBuilder message = new StringBuilder();
+		message.append(Resources.getText("Could not open the debugging port on")).append(' ');
+		message.append(failures.size()).append(' ').append(Resources.getText("of")).append(' ');
+		message.append(total).append(' ').append(Resources.getText("VMs.")).append('\n');
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			message.append('\n').append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			message.append('\n').append("... (").append(failures.size() - listed).append(' ');
+			message.append(Resources.getText("more")).append(')');
+		}
+		// Some ports are usable when at least one VM succeeded, so that case is only a warning.
+		int messageType = succeeded > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE;
+		JOptionPane.showMessageDialog(getOwner(), message.toString(), getTitle(), messageType);
 	}
 
 	private void createSettingsContent(JPanel settingsPanel) {
